Writing downtime changes back to the asset status rows goes wrong when a row has blank values. If the start row has no change date, the write-back fails with a null pointer error partway through, after other start fields may already have been pushed. If a row has no operational flag, the record shows it as not operational, and the write-back then stores that value though nobody chose it.

Blank change dates on the start row should be tolerated, and a date entered for one should be saved. A blank flag on either row should stay blank unless the record says operational. Rows with filled values should behave as they do today.

The write-back is meant to push a field onto a status row only when the record and the row disagree. That rule holds for filled values, but two of the comparisons misjudge a row value that is blank. One of them throws, and the other reports a difference that no user made. Both come from the same oversight, so I treat them as one piece of work.

The start date check calls equals directly on the result of startAssetStatus.getDate("changedate"). For a blank attribute getDate returns null, so the comparison throws before it can decide anything. The timing makes it worse: the record class check comes just before it, so a changed class may already sit on the row when the exception leaves the method. The operational flag and everything after it are then never considered.

The flag problem starts when the row is copied in. The start side sets startoperational from getBoolean("operational"), which gives false for a blank flag, so the record holds 0. On the way back the comparison uses text instead: the row's getString gives an empty string, the record gives its not-operational text, and the two never match. The row therefore receives a flag merely because somebody opened and saved the record. The end side has the same text comparison on write-back and probably copies its flag the same way.

I consider copying a blank flag in as blank, which would make the text comparison correct by itself. That changes what users see, though, and a blank in a field that is probably mandatory could block a save aimed at the other side of the period. Keeping the display and teaching the write-back how a blank was displayed is gentler. When the row's flag is null, only a record that says operational counts as a change. When it is filled, the present text comparison stays exactly as it is.

For the date I keep comparing Date values and settle the null row value first: a blank row differs only if the record holds a date. I could switch the start side to the text comparison the end side uses for its change date, which already copes with blanks because getString yields an empty string. But formatted text may drop precision, so a small shift in the start time could go unnoticed. I leave the end date check alone, since a blank does not break it.

Take a start row with a blank change date. Today it throws whatever the record holds. With the new check, a blank startdate leaves the row alone, and a startdate of 3 May 10:00 is written to it. Now take a row with a blank flag and a record showing not operational. Today the empty string differs from the record's text and the flag is written; afterwards getBoolean on the record gives false and the row stays blank. If the user switches that record to operational, the value is written as before.

One consequence deserves stating: a user who looks at a blank flag, sees not operational and agrees with it does not get that value stored. The record has no way to tell agreement from not touching the field, and leaving the row alone is the safer reading. A filled row date against a cleared record date still counts as a difference, so that case keeps its present result. The flag check relies on getBoolean working on the record's two operational fields, which fits the 1 and 0 put into them, but their attribute type should be checked. The date field classes only fetch the asset from this record, so they are unaffected.

Tests should pin the start date with a blank row against both a blank and a filled record, and with equal and different filled dates. For the flag, each side needs a blank row with the record at not operational and at operational, plus the ordinary filled cases. The blank date test should also change the start code and confirm that it reaches the row, which shows that the method runs on past the date.

@@ -13,6 +13,7 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.asset.AssetRemote;
 import psdi.app.asset.virtual.ModDowntimeHist;
@@ -111,6 +112,8 @@
 		setValue("startrecordkey",assetStatus.getString("recordkey"),11L);
 		setValue("startrecordclass",assetStatus.getString("recordclass"),11L);
 		setValue("startdate",assetStatus.getDate("changedate"),11L);
+		// A row without an operational flag reads as false and is shown as 0; isOperationalEdited
+		// keeps that 0 from being written back as if it had been entered.
 		setValue("startoperational",(assetStatus.getBoolean("operational"))?"1":"0",11L);
 		setValue("startcode",assetStatus.getString("code"),11L);		
 		startAssetStatus = assetStatus;
@@ -141,6 +144,31 @@
 		this.setFieldFlag(fields,MboConstants.REQUIRED,false);
 	}
     
+	/**
+	 * Tells whether the record's start date differs from the change date of the start row. A row
+	 * without a change date differs only when the record holds a start date.
+	 */
+	private boolean isStartDateEdited() throws MXException, RemoteException {
+		Date rowDate = startAssetStatus.getDate("changedate");
+		Date recordDate = getDate("startdate");
+		if (rowDate == null)
+			return recordDate != null;
+		return !rowDate.equals(recordDate);
+	}
+
+	/**
+	 * Tells whether an operational field of the record differs from the flag on its row. A row
+	 * without a flag is shown as not operational, so it differs only when the record says
+	 * operational.
+	 * @param assetStatus row the field was copied from
+	 * @param operationalField startoperational or endoperational
+	 */
+	private boolean isOperationalEdited(MboRemote assetStatus, String operationalField) throws MXException, RemoteException {
+		if (assetStatus.isNull("operational"))
+			return getBoolean(operationalField);
+		return !assetStatus.getString("operational").equals(getString(operationalField));
+	}
+
 	public void writeChangesToAssetStatus() throws MXException, RemoteException{
 		if (startAssetStatus != null) {
 			comLogger.debugNote(CLASS, "writeChangesToAssetStatus", "startAssetStatus.getString(\"recordclass\") = " + startAssetStatus.getString("recordclass"));
@@ -153,10 +181,11 @@
 			if (!startAssetStatus.getString("recordclass").equals(getString("startrecordclass")))
 				startAssetStatus.setValue("recordclass", getString("startrecordclass"), 11L);
  
-			if (!startAssetStatus.getDate("changedate").equals(getDate("startdate")))
+			// The change date and the operational flag may be blank on the row.
+			if (isStartDateEdited())
 				startAssetStatus.setValue("changedate", getDate("startdate"), 11L);
 		
-			if (!startAssetStatus.getString("operational").equals(getString("startoperational")))
+			if (isOperationalEdited(startAssetStatus, "startoperational"))
 				startAssetStatus.setValue("operational",getString("startoperational"),11L);
 
 			if (!startAssetStatus.getString("code").equals(getString("startcode")))
@@ -174,7 +203,7 @@
 			if (!endAssetStatus.getString("changedate").equals(getString("enddate")))
 				endAssetStatus.setValue("changedate",getDate("enddate"),11L);
 
-			if (!endAssetStatus.getString("operational").equals(getString("endoperational")))
+			if (isOperationalEdited(endAssetStatus, "endoperational"))
 				endAssetStatus.setValue("operational", getString("endoperational"),11L);
 
 			if (!endAssetStatus.getString("code").equals(getString("endcode")))
